The acupressure tests only ever open the first or second row of each list: one or two of the fourteen meridians, one of the nine constitutions, and two of the fourteen solar-term and ailment articles. A row that opens the wrong screen, a detail page that shows another row's title, or two rows that lead to the same article would all go unnoticed. The tests should open every row of every list and check that each one leads to its own content. They should also reach rows that start below the visible part of a long list.

The four lists behind the acupressure menu are the fourteen meridians, the nine constitutions, and the eight solar-term and six ailment articles. The existing tests assert each list's item count, but they open very few of its rows. For the meridians, rows 0 and 1 are opened: row 0 for the paging checks and row 1 for the picture. For the constitutions, row 1 is opened twice, once when it loads and once when it fails. In the solar-term list only row 0 is opened, and in the ailment list only row 1. The count assertions prove the adapters hold the right number of entries. They prove nothing about what those entries lead to.

Errors in rows past the first two would therefore pass silently. A click listener could capture the wrong position. The adapter could hand the detail screen a stale id. The server fixtures could give two rows the same article id. An article could carry a heading that does not match its row. The paging checks have the same limit. The lung meridian is the only one whose index is walked end to end, so a meridian with a single acupoint, where left and right are both at a bound, is never exercised.

The shared tapRow helper is one reason the tests stay near the top of each list. It calls rv.findViewHolderForAdapterPosition(position).itemView directly. Its own comment says the method only finds laid-out positions. For a row below the visible area, such as the eighth solar term or a later meridian on the default Robolectric screen, the holder is probably null and the helper throws a NullPointerException before it taps anything. A test that walks every row must first make tapRow reach those rows.

I plan to change tapRow so that it calls rv.scrollToPosition(position) and then waits, through the waitFor the file already uses, until findViewHolderForAdapterPosition(position) is non-null. Only then does it take the itemView and tap its click_layout. This leaves the existing calls with positions 0 and 1 unaffected: those rows are already laid out, so scrolling to them is a no-op and the wait succeeds on the first check. The javadoc of tapRow and the file header both describe tapRow as tapping a row's click layout, so both comments need to say that the row is scrolled into view first. I could instead scroll inside each new test, but every caller of tapRow has the same off-screen problem, so the fix belongs in the helper.

Each new test needs the title a row shows. Three existing lines already read it inline, as ((TextView) row.findViewById(R.id.item_title)).getText().toString(), and the new loops would repeat that expression several more times. A small title(View) helper removes the repetition. Switching the three existing assertions over to it keeps the file consistent, and the expected texts in those assertions stay the same.

The first new test covers the meridians. It opens every row in turn. The title read from the row must appear on the info screen as "穴位保健 " followed by that title, just as the existing test finds "穴位保健 手太阴肺经" for the lung. A set of the titles seen so far catches a repeated row. The index is then walked using the rule the lung test establishes: the index first reads "1/total"; tapping right total times stops at "total/total", because the last tap lands past the end and must not wrap; tapping left total times comes back to the starting index and the same first acupoint name. For the lung, the index starts at "1/3", total is 3, three right taps leave "3/3", and three left taps return to "1/3" with 中府 shown again. For a meridian with one acupoint, the index starts at "1/1", one right tap must leave "1/1", and one left tap must still show "1/1".

To parse total, I take the text after "1/". I assert the startsWith first, so that a malformed index fails with the meridian's name in the message instead of a bare NumberFormatException. I also assert that total is at least 1.

I do not add the picture's URL to the meridian loop. The one fixture I know pairs row 1 with meridian2.png, which suggests a rule from row number to file name. A single data point is too little to assert that rule for all fourteen rows, so the picture stays covered by its own test.

The second new test applies the existing constitution checks to all nine rows. For each row, the detail screen must show the row's title along with "推荐穴位" and "按揉方法与调养". The points list must show at least two texts. The notes list must contain "按揉方法". The progress bar must end up GONE. Each detail's two lists are read with rows(), so the test waits for their children before asserting, as the current test does. Every assertion message starts with the constitution's name, so a failure says which row broke.

The third new test covers the articles. The solar-term list and the ailment list share SeasonAndSickActivity and differ only in the menu entry that opens them and the title they show. A single private helper can therefore check both, taking the menu entry id, the list title and the expected count. It taps the entry and follows to the list. It checks the list title and the count, then opens every row. For each article, the screen must show the list title and the WebView's last URL must contain "acupoint/newsdetail" and an id. No URL may repeat within the list. The page fetched with get(url) must contain "<h3>" followed by the row's title and "</h3>".

For row 0 of the solar terms, that gives the same facts the existing test asserts: the title 立春：按揉太冲，疏肝理气 and an article page whose heading matches it. The existing test additionally pins id=101, which the loop does not. For row 1 of the ailments, the loop reaches the 失眠 heading the existing test checks. The loop then goes on to the seven term rows and five ailment rows that nothing opens today.

Both lists are opened from the same menu activity in one test. This depends on what the existing comment states: the menu activity is never finished by the test, so its fourth entry can still be tapped. Likewise, each list activity stays open while its details are opened, because follow takes the next started activity from the list and nothing finishes the list. The detail screens pile up above the list, but only their started intents and views are inspected, so that is harmless under Robolectric.

The existing tests all stay as they are. The single-row tests pin exact texts that the loops only compare against row titles: the lung's acupoint names and descriptions, id=101, and the toast on a stale token. The new tests add breadth on top of those exact checks. Nothing is loosened. The only behavioural change in shared code is that tapRow now scrolls before it looks up the holder, which the positions 0 and 1 used today do not notice.

Two imports are needed, java.util.HashSet and java.util.Set, for the duplicate checks. They sit beside the existing java.util.List import. The lambdas passed to waitFor capture only variables that are effectively final inside each loop iteration: the list and the row position, and the meridian's index view. So they compile without extra locals.

@@ -3,7 +3,8 @@
  * screen and reaches the acupressure menu through openMenu, then hands each activity to follow to
  * get the next screen of the expected class. On each screen it checks views and requests seen by
  * the test server. Lists are read through rows, which waits for laid-out children, and tapRow,
- * which taps a row's click layout to start the next screen. The picture test compares the image
+ * which scrolls a row into view and taps its click layout to start the next screen; the "every"
+ * tests use it to open each row of a list in turn. The picture test compares the image
  * matrix's X scale before and after a synthetic double tap, and the article test fetches the
  * WebView's last URL over HTTP to check its HTML.
  */
@@ -59,7 +60,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The acupressure menu, meridians, the nine constitutions and the articles by solar term or ailment. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,7 @@
         assertEquals(View.GONE, meridians.findViewById(R.id.progressbar).getVisibility());
 
         View lung = tapRow(rows, 0);
-        assertEquals("手太阴肺经", ((TextView) lung.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("手太阴肺经", title(lung));
         MeridianInfoActivity info = follow(meridians, MeridianInfoActivity.class);
         TextView index = info.findViewById(R.id.meridian_index);
         // The acupoints arrive asynchronously, and an empty index text means none are shown yet,
@@ -104,6 +107,48 @@
         assertEquals("尺泽", ((TextView) info.findViewById(R.id.meridian_name)).getText().toString());
     }
 
+    /**
+     * Every meridian in the list opens under its own title, starts on its first acupoint and pages
+     * from there to its last and back without wrapping.
+     */
+    @Test
+    public void everyMeridianPagesFromItsFirstAcupointToItsLast() {
+        AcupressureActivity menu = openMenu();
+        tap(menu.findViewById(R.id.tv_acupressure_one));
+        MeridianActivity meridians = follow(menu, MeridianActivity.class);
+        RecyclerView rows = rows(meridians, R.id.rb);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(14, count);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = title(tapRow(rows, i));
+            // Two rows with the same title would mean the adapter repeats an entry.
+            assertTrue("meridian " + name + " listed twice", names.add(name));
+            MeridianInfoActivity info = follow(meridians, MeridianInfoActivity.class);
+            TextView index = info.findViewById(R.id.meridian_index);
+            waitFor("the acupoints of " + name, () -> index.getText().length() > 0);
+            assertTrue(name, shownTexts(info).contains("穴位保健 " + name));
+
+            // The index reads "1/total" on arrival; total taps right must stop at "total/total",
+            // the last one being past the end, and as many taps left must come back to "1/total".
+            String first = index.getText().toString();
+            assertTrue(name + ": " + first, first.startsWith("1/"));
+            int total = Integer.parseInt(first.substring(2));
+            assertTrue(name + ": " + first, total >= 1);
+            String firstPoint = ((TextView) info.findViewById(R.id.meridian_name)).getText().toString();
+            for (int n = 0; n < total; n++) {
+                tap(info.findViewById(R.id.index_right));
+            }
+            assertEquals(name, total + "/" + total, index.getText().toString());
+            for (int n = 0; n < total; n++) {
+                tap(info.findViewById(R.id.index_left));
+            }
+            assertEquals(name, first, index.getText().toString());
+            assertEquals(name, firstPoint, ((TextView) info.findViewById(R.id.meridian_name)).getText().toString());
+        }
+    }
+
     /** The meridian's picture opens on its own screen, where a double tap zooms it; its back button closes it. */
     @Test
     public void meridianPictureOpensZoomable() {
@@ -146,7 +191,7 @@
         assertEquals(9, rows.getAdapter().getItemCount());
 
         View qixu = tapRow(rows, 1);
-        assertEquals("气虚质", ((TextView) qixu.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("气虚质", title(qixu));
         NineConstitutionActivity detail = follow(list, NineConstitutionActivity.class);
         RecyclerView points = rows(detail, R.id.rv_main_desc);
         RecyclerView notes = rows(detail, R.id.rv_desc);
@@ -161,6 +206,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.progressbar).getVisibility());
     }
 
+    /** Every one of the nine constitutions opens under its own title with its acupoints and massage notes. */
+    @Test
+    public void everyConstitutionShowsItsOwnAcupointsAndNotes() {
+        AcupressureActivity menu = openMenu();
+        tap(menu.findViewById(R.id.tv_acupressure_two));
+        OtherMeridianActivity list = follow(menu, OtherMeridianActivity.class);
+        RecyclerView rows = rows(list, R.id.rb);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(9, count);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = title(tapRow(rows, i));
+            assertTrue("constitution " + name + " listed twice", names.add(name));
+            NineConstitutionActivity detail = follow(list, NineConstitutionActivity.class);
+            RecyclerView points = rows(detail, R.id.rv_main_desc);
+            RecyclerView notes = rows(detail, R.id.rv_desc);
+
+            List<String> shown = shownTexts(detail);
+            assertTrue(name + ": " + shown, shown.contains(name));
+            assertTrue(name + ": " + shown, shown.contains("推荐穴位") && shown.contains("按揉方法与调养"));
+            assertTrue(name + ": " + shownTexts(points), shownTexts(points).size() >= 2);
+            assertTrue(name + ": " + shownTexts(notes), shownTexts(notes).contains("按揉方法"));
+            assertEquals(name, View.GONE, detail.findViewById(R.id.progressbar).getVisibility());
+        }
+    }
+
     /** When a constitution fails to load (the account signed in on another phone), the screen says so and its back arrow closes it. */
     @Test
     public void constitutionThatFailsToLoadSaysSoAndCanBeLeft() {
@@ -195,7 +267,7 @@
         assertTrue(shownTexts(terms).contains("四季养生"));
         assertEquals(8, termRows.getAdapter().getItemCount());
         View first = tapRow(termRows, 0);
-        assertEquals("立春：按揉太冲，疏肝理气", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("立春：按揉太冲，疏肝理气", title(first));
         SeasonAndSickInfoActivity article = follow(terms, SeasonAndSickInfoActivity.class);
         assertTrue(shownTexts(article).contains("四季养生"));
         String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -219,6 +291,14 @@
                 .contains("<h3>失眠：按揉神门与三阴交</h3>"));
     }
 
+    /** Every row of the solar-term list and of the ailment list opens the article headed with that row's title. */
+    @Test
+    public void everySolarTermAndAilmentRowOpensItsOwnArticle() throws IOException {
+        AcupressureActivity menu = openMenu();
+        assertEveryArticle(menu, R.id.tv_acupressure_thi, "四季养生", 8);
+        assertEveryArticle(menu, R.id.tv_acupressure_for, "常见病调理", 6);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static AcupressureActivity openMenu() {
@@ -240,6 +320,33 @@
     }
 
     /**
+     * Opens the list behind the given menu entry, checks its title and length, then opens every
+     * row. Each article must show the list's title, be addressed as acupoint/newsdetail with an id
+     * no other row shares, and carry the row's title as its heading.
+     */
+    private static void assertEveryArticle(AcupressureActivity menu, int entry, String listTitle, int expected)
+            throws IOException {
+        tap(menu.findViewById(entry));
+        SeasonAndSickActivity list = follow(menu, SeasonAndSickActivity.class);
+        RecyclerView rows = rows(list, R.id.rb);
+        assertTrue(shownTexts(list).contains(listTitle));
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(expected, count);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = title(tapRow(rows, i));
+            SeasonAndSickInfoActivity article = follow(list, SeasonAndSickInfoActivity.class);
+            assertTrue(name, shownTexts(article).contains(listTitle));
+            String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(name + ": " + url, url.contains("acupoint/newsdetail") && url.contains("id="));
+            // Two rows sharing a URL would open the same article under different titles.
+            assertTrue(name + ": " + url, urls.add(url));
+            assertTrue(name + ": " + url, get(url).contains("<h3>" + name + "</h3>"));
+        }
+    }
+
+    /**
      * Compares the shown acupoint's name, location, treatment and its index as "n/total".
      */
     private static void assertPoint(Activity info, String name, String where, String treats, String index) {
@@ -260,13 +367,21 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition only finds laid-out positions, so the row must be on
-     * screen. The tap goes to click_layout inside the row, which is what starts the next screen.
+     * findViewHolderForAdapterPosition only finds laid-out positions, and the later rows of a long
+     * list start below the screen, so the row is scrolled into view and waited for first. The tap
+     * goes to click_layout inside the row, which is what starts the next screen.
      */
     private static View tapRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         tap(row.findViewById(R.id.click_layout));
         return row;
+    }
+
+    /** The title a list row shows, which the screen it opens is expected to repeat. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
     /**
